The class stores the last longitude, latitude and city, but offers no way to read any of them back. A screen that wants the last known position or city has to open the preferences file and repeat the key names itself. Callers should be able to read each stored value, and to ask whether a complete coordinate pair has been saved.

Today `setLongitude`, `setLatitude` and `setCity` each put one string into the private "cache" preferences with its own `apply`. The comment on `setLongitude` stresses that the coordinates are kept exactly as given. Nothing in the class returns them, so the stored location is write-only from this API. Any reader would have to know the literal keys "longitude", "latitude" and "city" and call `getSharedPreferences` itself. That spreads the storage details this class exists to hide.

I will add three readers that mirror the setters: `getLongitude`, `getLatitude` and `getCity`. Each returns the stored string, or an empty string when the key is missing. I keep strings rather than parsing to doubles because the setters store strings and the comment promises values "exactly as given". Parsing would bring a failure path and a choice of default that the stored data does not call for. The empty-string default follows `getUserPassword`, where an empty name, never null, means "nothing stored".

Because each setter writes only its own key, one coordinate can exist without the other. The longitude is probably written from one screen and the latitude from another: `GetPositionActivity` calls `setLongitude`, while `PoiSearchDetailsActivity` calls `setLatitude`. So I also add `hasLocation`, which is true only when both coordinates are non-empty, tested with `TextUtils.isEmpty` as `canUse` does for the user name. I do not change the setters into a single combined write. Existing callers pass one value at a time, and they must keep working unchanged.

For edge cases, the city comes straight from a location result, so `setCity` may receive null. On Android, `putString` with a null value removes the key, so `getCity` then returns "", the same as never set. The coordinate callers build their values with `+ ""`, so those are never null. A caller that stores "" on purpose makes `hasLocation` false, which is the honest answer. The login, feature and pay methods are untouched, and the stored keys and their format stay as they are. I also extend the class header comment so it describes the location keys and their readers.

Consider an example. After `setLongitude("116.397")` alone, the present code lets a caller learn nothing through this class. With the new lines, `getLongitude()` gives "116.397", `getLatitude()` gives "" and `hasLocation()` gives false. After a following `setLatitude("39.908")`, `hasLocation()` becomes true. After `setCity(null)`, `getCity()` gives "". A test should pin exactly these cases: the defaults on a fresh preferences file, one coordinate without the other, both present, and the null city reading as empty.

@@ -3,7 +3,8 @@
  * config flags. A login is kept under two keys: user_name, and login_data, which holds a JSON
  * object that toJson writes and getLoginData parses. saveLogin writes both keys and exitLogin
  * removes both. canUse, addFeature and isPay parse these keys again on every call, so each feature
- * check reflects the latest write.
+ * check reflects the latest write. The last longitude, latitude and city are kept as strings under
+ * their own keys and read back exactly as stored, with an empty string for a value never saved.
  */
 package com.norratix.jigngs202.net;
 
@@ -132,6 +133,28 @@
         sp().edit().putString("city", city).apply();
     }
 
+    public static String getLongitude() {
+        // Read back exactly as stored; an empty string means the value was never saved.
+        return sp().getString("longitude", "");
+    }
+
+    public static String getLatitude() {
+        return sp().getString("latitude", "");
+    }
+
+    public static String getCity() {
+        // A null city passed to setCity removes the key, so it also reads as empty here.
+        return sp().getString("city", "");
+    }
+
+    /**
+     * True once both coordinates have been stored. The setters write each key on its own, so one
+     * may be present without the other.
+     */
+    public static boolean hasLocation() {
+        return !TextUtils.isEmpty(getLongitude()) && !TextUtils.isEmpty(getLatitude());
+    }
+
     private static String toJson(LoginData data) {
         // If put throws, the partly filled object is still returned and stored, and getLoginData
         // then reads any missing keys as their defaults.
